Multi-line text layers can only be read or written as one string, so every screen that edits or lays out text per line has to split and join newlines itself. The layer should accept and return its text as separate lines, with trailing empty lines kept.

A text layer currently exposes its content only through setText(String) and getText(). getText() decodes the UTF-8 bytes from the core and falls back to "" if decoding fails. Text here is clearly multi-line, since there is an align setting with getAlign/setAlign. Yet any caller that wants one entry per line, for instance to fill a per-line editor or count rows, has to split the string itself and rebuild it later. Doing that in each fragment risks inconsistent handling of "\r\n" and of trailing empty lines.

I want a line-oriented pair that sits next to the existing text accessors. Reading builds on getText() rather than the native getText(coreHandle), so it keeps the same UTF-8 decoding and the same "" fallback instead of duplicating them. It splits on an optional CR followed by LF, with a limit of -1 so trailing empty lines are not dropped. Writing joins the lines with '\n' using a StringBuilder, which works at every Android API level, unlike String.join, and then hands the result to the same native setText as setText(String). I am adding no new native entry point, because the core already stores plain text.

Some examples. A layer holding "Hello\nWorld" gives ["Hello", "World"]. "Hello\r\nWorld\n" gives ["Hello", "World", ""]. Empty text, including the decoding fallback, gives [""], so the result is never an empty array. Going the other way, ["A", "", "B"] stores "A\n\nB", and an empty array stores "". A round trip turns "\r\n" into "\n", which I accept as the layer's canonical form. The array must not be null. A null element would be appended as "null", so I document that lines are expected to be non-null rather than guarding silently.

Nothing existing changes. setText and getText keep their behaviour, so every current caller compiles and gets the same results. A test should pin down the trailing-empty-line case, the empty-text case returning one empty line, and that setTextLines followed by getTextLines returns the same array when the array is non-empty and the lines contain no line breaks.

@@ -186,6 +186,21 @@
      * Gets and sets the text
      */
     public void setText(String text)              { setText(coreHandle, text);                  }
+
+    /**
+     * Sets the text from separate lines, joined with '\n'. The lines must not be null; an empty
+     * array sets an empty text.
+     */
+    public void setTextLines(String[] lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines[i]);
+        }
+        setText(coreHandle, text.toString());
+    }
     public String getText() {
         // The core returns the text as raw UTF-8 bytes.
         byte[] textBytes = getText(coreHandle);
@@ -202,6 +217,14 @@
     }
 
     /**
+     * @return the text split into lines at "\n" or "\r\n"; trailing empty lines are kept and an
+     * empty text gives a single empty line
+     */
+    public String[] getTextLines() {
+        return getText().split("\\r?\\n", -1);
+    }
+
+    /**
      * Any layer that is not text counts as a sticker.
      */
     public boolean isSticker() {
